The color and alpha setters on the font style store whatever they are given. A float channel of 1.2 becomes 306, a negative one becomes negative, and the int setters pass out-of-range numbers straight through. The color field promises values in 0..255, but nothing enforces it. When such a value is later packed into a single ARGB color, it spills into the neighbouring channels or the alpha, and the text comes out in a wrong color or transparency. The four setters should always leave each channel within 0..255, with in-range inputs behaving exactly as they do today.

Today the class keeps its text color as a four-element int array, `color`, documented as RGBA in 0..255. Four setters write into it. `setColor(int,int,int)` copies r, g and b in unchanged. `setColor(float,float,float)` multiplies each channel by 255 and truncates. `setAlpha(float)` does the same for the fourth slot, and `setAlpha(int)` stores its argument directly. None of them checks the range. The comment on the float color setter even says "with no clamping". So the documented invariant on the field is only a hope, not something the class guarantees.

The cause is simple. The float setters assume callers stay within 0..1, and the int setters assume 0..255. Float colors are often computed, for example by fading or blending, and they can easily overshoot by a little. With r = 1.2f, the present code gives (int)(1.2f*255) = 306. With r = -0.1f, it gives (int)(-25.5) = -25. Integer callers such as the one passing 0xFF, 0xFF, 0xFF are fine, but nothing stops a 256 or a -1.

The array is probably turned into an Android color later by packing the channels into one int, in the style of setARGB. A value of 306 has bit 8 set, and that bit lands in the low bit of the next channel up. A negative value sets every high bit and wipes out the channels above it. The color array is also used as part of a lookup key when text is registered for rendering. So an unclamped 306 and a clamped 255 would be treated as distinct styles even though they should look identical. Clamping at the point of storage fixes both concerns at once.

I want one small private static helper that limits an int to 0..255. All four setters route through it. For the float setters, I keep the existing scale-and-truncate step and clamp its int result afterwards. That keeps every in-range result bit-for-bit identical, so 0.5 still gives 127. Very large floats are handled by this order too: Java's float-to-int conversion saturates at Integer.MAX_VALUE, which the helper then turns into 255. NaN converts to 0, which is already in range.

I considered switching the float setters to rounding instead of truncation, since 0.5 giving 127 is a little odd. But that would change results for ordinary in-range inputs, and the comments explicitly document truncation. I keep that behaviour and only mend the comments on the float setters, so they describe the new limits.

The helper also makes the int setters safe without changing any valid call. setColor(170, 170, 170) still stores 170s, and setAlpha(255) still stores 255. Only values below 0 or above 255 change, to 0 and 255 respectively. Some code writes directly into `color[...]` rather than through the setters, such as a line computing `(int)(bc*255f)` into the blue slot. That path stays as it is. The array is public and its identity must be preserved for holders of earlier references, so I do not try to guard it. `reset` writes defaults from the environment plus 255 and is untouched.

Examples under the new code: setColor(1.2f, 0.5f, -0.1f) stores 255, 127, 0, where today it stores 306, 127, -25. setAlpha(2.0f) stores 255 instead of 510, and setAlpha(-3) stores 0 instead of -3. setAlpha(0.5f) still stores 127, and setColor(0xFF, 0xFF, 0xFF) still stores 255 in each slot.

A test should pin down both sides of the boundary for each setter. Exactly 0 and 255 (or 0.0f and 1.0f) must be stored unchanged. Values just outside, such as -1, 256, -0.01f and 1.01f, must saturate to 0 and 255. The float setters should still truncate, so 0.5f gives 127. A very large float and a NaN should give 255 and 0 without throwing.

@@ -54,29 +54,44 @@
     }
     
     public void setColor( int r,int g,int b ){
-        color[0] = r ;
-        color[1] = g ;
-        color[2] = b ;
+        color[0] = clampChannel( r ) ;
+        color[1] = clampChannel( g ) ;
+        color[2] = clampChannel( b ) ;
     }
 
     /**
-     * Channels are scaled by 255 and truncated, e.g. 0.5 gives 127, with no clamping.
+     * Channels are scaled by 255 and truncated, e.g. 0.5 gives 127, then clamped to 0..255,
+     * so 1.2 gives 255 and -0.1 gives 0.
      */
     public void setColor( float r,float g,float b ){
-        color[0] = (int)(r*255) ;
-        color[1] = (int)(g*255) ;
-        color[2] = (int)(b*255) ;
+        color[0] = clampChannel( (int)(r*255) ) ;
+        color[1] = clampChannel( (int)(g*255) ) ;
+        color[2] = clampChannel( (int)(b*255) ) ;
     }
     
     /**
-     * 0.5 gives 127 after truncation.
+     * 0.5 gives 127 after truncation; values outside 0..1 are clamped to 0 or 255.
      */
     public void setAlpha ( float a ){
-    	color[3] = (int)(255*a);
+    	color[3] = clampChannel( (int)(255*a) );
     }
 
     public void setAlpha ( int a ){
-    	color[3] = a;
+    	color[3] = clampChannel( a );
+    }
+
+    /**
+     * Limits one channel value to 0..255 so it never bleeds into a neighbouring channel
+     * when the four values are packed into one ARGB int.
+     */
+    private static int clampChannel( int v ){
+        if( v < 0 ){
+            return 0 ;
+        }
+        if( v > 255 ){
+            return 255 ;
+        }
+        return v ;
     }
 
     /**
